Fading a view out always collapses it: once the animation ends, the view is GONE and its neighbours move into the freed space. Screens that need a stable layout cannot use the fade helpers for that. Let callers ask for a fade-out that leaves the view hidden but still occupying its layout space, both directly and through setFadeVisible. Existing calls must behave as they do today.

fadeOut sets the view to alpha 1F and VISIBLE, animates the alpha, and in its end action writes alpha = 0F and visibility = View.GONE before calling endAction. The GONE is hard-coded, so the parent lays out again without the view as soon as the fade finishes. setFadeVisible inherits this, because its hiding branch simply calls fadeOut(300). A caller could try to set INVISIBLE from endAction, but that undoes a value written just before it, and setFadeVisible takes no end action at all.

The animation itself is fine; only the final visibility has to vary. The obvious move is an extra parameter on fadeOut, but its position is a problem. After endAction, it would break calls such as fadeOut(300) { ... }, because a trailing lambda binds to the last parameter. Before endAction, it would break a call that passes the action as the third positional argument. An overload taking an Int visibility first is worse: the literal in fadeOut(300) would then resolve to that Int instead of the Long duration.

So I keep the fadeOut signature as it is and move its body into a private fadeOutTo, which takes the final visibility. fadeOut delegates with View.GONE, and a new fadeOutInvisible with the same defaults delegates with View.INVISIBLE. Both therefore share the same jump to full opacity and the same order of final steps. setFadeVisible has a single Boolean parameter, so a second one, keepSpace, defaulting to false, is safe for Kotlin calls in source form. Any Java caller would have to pass the second argument, but Java use of these extensions is unlikely.

Take a VISIBLE view. Today setFadeVisible(false) runs a 300 ms fade and leaves it GONE, and with the new code it still does. setFadeVisible(false, keepSpace = true) runs the same 300 ms fade but leaves the view INVISIBLE at alpha 0F, so its space stays reserved. Passing true for visible calls fadeIn(300) whatever keepSpace is. A view that is already GONE or INVISIBLE matches neither hiding branch, so it stays exactly as it is. In particular, keepSpace does not turn a GONE view into an INVISIBLE one: that would make space appear without any fade, and today's rule is that only a VISIBLE view is faded out. I state this in the comment, since a caller might expect otherwise.

The comments that say a fade-out always ends in GONE need to mention the other outcome too, including the overview at the top. Tests should pin down that fadeOut and setFadeVisible(false) still end in GONE, that the two space-keeping calls end in INVISIBLE, and that the final visibility is already set when endAction runs. One more case should check that a GONE view stays GONE when setFadeVisible(false, keepSpace = true) is called on it.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views and activities that switch visibility, set margins in dp,
  * fade views with ViewPropertyAnimator, walk child views, find the hosting activity and hide the
  * soft keyboard. The fade helpers build on the plain visibility helpers: fadeIn makes a view
- * VISIBLE before animating, fadeOut sets it GONE once the animation ends, and setFadeVisible picks
- * between them.
+ * VISIBLE before animating, fadeOut sets it GONE once the animation ends, fadeOutInvisible sets it
+ * INVISIBLE instead, and setFadeVisible picks between them.
  */
 package com.lorrerio.v2.presentation.extensions
 
@@ -130,11 +130,13 @@
 }
 
 /**
- * Passing false fades out only a currently VISIBLE view, which ends up GONE, not INVISIBLE.
- */
-fun View.setFadeVisible(visible: Boolean) {
+ * Passing false fades out only a currently VISIBLE view, which ends up GONE, or INVISIBLE if
+ * keepSpace is true. A view that is already hidden is left as it is, whatever keepSpace says.
+ */
+fun View.setFadeVisible(visible: Boolean, keepSpace: Boolean = false) {
     when {
         visible -> fadeIn(300)
+        visibility == View.VISIBLE && keepSpace -> fadeOutInvisible(300)
         visibility == View.VISIBLE -> fadeOut(300)
     }
 }
@@ -143,6 +145,22 @@
     duration: Long = 500,
     startDelay: Long = 0,
     endAction: () -> Unit = {}
+) = fadeOutTo(View.GONE, duration, startDelay, endAction)
+
+/**
+ * Like fadeOut, but the view ends up INVISIBLE and so keeps its layout space.
+ */
+fun View.fadeOutInvisible(
+    duration: Long = 500,
+    startDelay: Long = 0,
+    endAction: () -> Unit = {}
+) = fadeOutTo(View.INVISIBLE, duration, startDelay, endAction)
+
+private fun View.fadeOutTo(
+    endVisibility: Int,
+    duration: Long,
+    startDelay: Long,
+    endAction: () -> Unit
 ) {
     // A partly faded view jumps back to fully opaque before fading out.
     alpha = 1F
@@ -154,8 +172,8 @@
         .setStartDelay(startDelay)
         .withEndAction {
             alpha = 0F
-            // GONE also frees the view's layout space once it has faded out.
-            visibility = View.GONE
+            // GONE also frees the view's layout space once it has faded out, INVISIBLE keeps it.
+            visibility = endVisibility
 
             endAction()
         }
